The row-building method in the worker list adapter does too much at once. It inflates a row, looks up its eight views, recovers the holder of a recycled row and fills in the worker's data. It also creates a holder on every call and discards it whenever the row is recycled, and it reads the grade twice. The worker list is untyped and starts as an empty list that is never used. Please simplify this so that making a row and filling one can be read separately. What the list shows, and how callers use the adapter, must stay the same.

The core of the awkwardness is getView. It begins by constructing a WorkerViewHolder, then fetches the worker, then branches on convertView. When convertView is null it inflates the layout, fills the holder from eight findViewById calls and tags the view. Otherwise it overwrites the holder variable with the one from the tag. Only after all that does the code that shows a worker begin, in the same method and with the same variables.

The holder at the top is the clearest symptom. It needs a two-line comment to explain that it is useful in one branch and thrown away in the other. On the recycled path, which is the common one while scrolling, the new object is garbage straight away. The cost is small, but a reader has to follow the variable through both branches to be sure that the empty holder never reaches the binding code.

The cause is that two jobs with different lifetimes share one body. Creating a row happens once per view; filling it happens on every bind. I want getView to say just that: take the worker, take the recycled view or make one, fill it and return it. So I move inflation and lookups into a private createRow, and the display code into a private bindRow that receives a holder and a worker.

With createRow always tagging what it returns, both paths converge. Whether the row is fresh or recycled, its tag is a WorkerViewHolder, so a single cast of row.getTag() serves both. A fresh row costs one extra getTag call, which is negligible beside inflation. In return there is no variable with two meanings, and convertView is no longer reassigned.

A smaller option is to declare the holder without a value and construct it inside the null branch. That removes the wasted object but leaves a long method mixing lookup and display, so it only fixes half the complaint. Moving the lookups into WorkerViewHolder itself is another possibility, but that class is a plain set of fields as far as this code uses it, and I prefer to keep the work within the adapter.

Order matters a little. Today the worker is fetched before anything is inflated, so a bad position fails before any view work is done. I keep that by reading workers.get(position) first in getView. I also keep the inflate arguments as they are, with null as the root and false for attaching. Passing the parent could change the row's layout parameters, and that would be a visible change rather than a tidy-up.

The worker list is declared as a raw List, which is why getView has to cast each element to WashingPerson. Typing the field removes that cast from the source. Its initial ArrayList is pointless too: the constructor holds the caller's list by reference, as its comment says, so the initial one is replaced before anyone can use it. Dropping it lets the field be final and makes the ArrayList import unnecessary.

I leave the constructor parameter as a raw List. ChooseWashingPersonActivity builds the adapter with getApplicationContext() and its own workers list, and narrowing the parameter might stop that call from compiling, depending on how the list is declared there. Handing a raw list to a typed field gives an unchecked warning, so I suppress that one on the constructor. The list is still not copied, because addPersons is meant to add into the same list the caller holds.

The grade handling repeats worker.getGrade().toString() for the stars and for the text. One local string is enough. I considered parsing once as a double and casting to float for the rating bar, but going through a double can, in rare cases, round differently from Float.parseFloat. Keeping both parses on the shared string avoids having to argue about that. The toString call stays as well, so a null grade still fails there instead of reaching the parser.

Take a grade of "4.75". At present the getter is called twice; the bar gets 4.75f, and MathUtils.truncate gets 4.75 and 1, its result followed by 分. With the new lines the getter is called once and the same two values go to the same two places. For "abc", Float.parseFloat throws NumberFormatException before the rating is set, both before and after. For the holder, suppose a list shows 30 binds using 8 inflated rows: today that constructs 30 holders, 22 of them useless, whereas afterwards it constructs 8.

Recycling is the edge case to watch while splitting. A reused row still carries the previous worker's content, so bindRow has to set every view each time, including the click listener on the photo area, which must point at the worker now shown. That work moves as a block and I do not make any of it conditional. The listener still receives this adapter and the worker, so WorkerClickListener, which keeps a WorkerAdapter in a field, needs no change.

A test should pin what could slip in such a split. Calling getView with a null convertView should return a view tagged with a WorkerViewHolder whose eight fields are filled. Passing that view back for a second worker should return the very same view, with the same holder, now showing the second worker's name, grade and number. A tap on the photo area after that should open the second worker. Finally, adding workers through addPersons should still be reflected in the list given to the constructor.

@@ -22,7 +22,6 @@
 import com.belvivo.common.MathUtils;
 import com.almeren.user.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,8 +33,9 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
-	private List workers = new ArrayList();
+	private final List<WashingPerson> workers;
 
+	@SuppressWarnings("unchecked")
 	public WorkerAdapter(Context ctx, List workers) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -75,36 +75,38 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This holder is filled only when a view is inflated; for a recycled view the tag's holder
-		// replaces it.
+		WashingPerson worker = workers.get(position);
+		View row = convertView != null ? convertView : createRow();
+		bindRow((WorkerViewHolder) row.getTag(), worker);
+		return row;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder of its child views, so that a recycled row brings
+	 * its holder along.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(
+				R.layout.activity_choosewashingperson_demo, null, false);
+
 		WorkerViewHolder holder = new WorkerViewHolder();
-		WashingPerson worker = (WashingPerson) workers.get(position);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.choosewash_relativeLayout_pic);
+		holder.photo = (ImageView) row.findViewById(R.id.choosewash_imageView_pic);
+		holder.name = (TextView) row.findViewById(R.id.choosewash_textView_name);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.choosewash_ratingBar);
+		holder.grade = (TextView) row.findViewById(R.id.choosewash_textView_ratingbar);
+		holder.number = (TextView) row.findViewById(R.id.choosewash_textView_Number);
+		holder.orders = (TextView) row.findViewById(R.id.choosewash_textView_ordercount);
+		holder.distance = (TextView) row.findViewById(R.id.choosewash_textView_distance);
+		row.setTag(holder);
+		return row;
+	}
 
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.activity_choosewashingperson_demo, null, false);
-
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.choosewash_relativeLayout_pic);
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.choosewash_imageView_pic);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.choosewash_textView_name);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.choosewash_ratingBar);
-			holder.grade = (TextView) convertView
-					.findViewById(R.id.choosewash_textView_ratingbar);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.choosewash_textView_Number);
-			holder.orders = (TextView) convertView
-					.findViewById(R.id.choosewash_textView_ordercount);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.choosewash_textView_distance);
-			convertView.setTag(holder);
-		} else {
-			holder = (WorkerViewHolder) convertView.getTag();
-		}
-
+	/**
+	 * Shows the worker in the row behind the holder. Every view is set on each call, since a
+	 * recycled row still carries the worker it showed before.
+	 */
+	private void bindRow(WorkerViewHolder holder, WashingPerson worker) {
 		// When the photo path is null, the row shows the placeholder.
 		if (worker.getPhoto_path() != null) {
 			String url = "http://api.example/" + worker.getPhoto_path().toString();
@@ -122,19 +124,15 @@
 		// Grade must be a numeric string, or parsing throws NumberFormatException. It is parsed as
 		// a float for the stars and again as a double for the text. That text is
 		// MathUtils.truncate's result with 1, followed by 分.
-		float rating = Float.parseFloat(worker.getGrade().toString());
-		holder.ratingBar.setRating(rating);
-		holder.grade.setText(MathUtils.truncate(
-				Double.parseDouble(worker.getGrade().toString()), 1)
-				+ "分");
+		String grade = worker.getGrade().toString();
+		holder.ratingBar.setRating(Float.parseFloat(grade));
+		holder.grade.setText(MathUtils.truncate(Double.parseDouble(grade), 1) + "分");
 		holder.number.setText("No." + worker.getNumber().toString());
 		holder.orders.setText("已经预约的订单" + worker.getTotal_orders().toString());
 		// Distance is shown as given with an m suffix, e.g. 350 shows 距离350m.
 		holder.distance.setText("距离" + worker.getDistance().toString() + "m");
 		// A new listener is set on each bind, so a recycled row opens the worker it now shows.
 		holder.layout.setOnClickListener(new WorkerClickListener(this, worker));
-
-		return convertView;
 	}
 
 }
